When a Baidu feed request returns several creatives, the loader always keeps whichever one comes first and silently drops the rest. In a bidding round this means a cheaper creative may be offered while a better-priced one from the same response goes unused. It also cannot cope with a batch whose first element is null. The loader should use the best-priced creative in the batch when it takes part in bidding, and still take the first usable one otherwise. When it loses a bid, every creative it received should get the loss notice, not just one.

Today `onNativeLoad` checks only that the list is neither null nor empty and then takes `list.get(0)` as `nativeResponse`. Everything after that rests on that one element. In a bidding round its `getECPMLevel()` is parsed through `parseEcpm` and set as the source price. It is wrapped in `BaiduNativeAd2` for rendering. Later it is the only response told about a lost bid in `biddingECPMLoss` or a win in `onAdShowed`. Any other responses in the batch are dropped and never looked at again.

That has two visible weaknesses. First, in bidding the price this loader bids with is whatever the first creative happens to be worth, even when a later one in the same batch is worth more. Second, the guard does not look at the element itself. If the list is non-empty but its first entry is null, the bidding branch calls `getECPMLevel()` on null. Outside bidding, a null goes into `BaiduNativeAd2` and `onAdLoaded` still fires.

What I want is a selection step in place of the blind `get(0)`. In a bidding round, meaning `isStateReady()` is true, it walks the batch, skips null entries, parses each creative's ECPM level with the same `parseEcpm` the loader already uses, and keeps the highest. When the loader is not bidding, it keeps the first non-null entry. That is today's behaviour for well-formed lists, and it avoids calling `parseEcpm` on ECPM strings that are probably not meaningful outside a bid. If nothing usable is found, the loader takes the existing failure path: the same error text, `loadFailStat` and `loadNext`.

The code suggests another way: sort the list by ECPM, or keep pulling `get(0)` and only add a null check. Sorting copies and reorders the list for no gain when only one element is needed. A null check alone fixes the crash but leaves the price problem. A single pass with a strict greater-than comparison picks the best creative in linear time. Ties go to the earliest entry, so a batch of equally priced creatives behaves exactly as before.

Rewriting the emptiness check so that it tests the selected response also covers the old cases. A null list short-circuits to a null selection. An empty list makes the loop return null. An all-null list does the same. All three reach the unchanged failure block. Its early return and its timing line stay as they are.

The second half of the need is feedback when the bid is lost. `biddingECPMLoss` calls `biddingFail(winInfo)` on `nativeResponse` only. If the loader holds a whole batch and loses, none of those creatives will be shown, so each should get the same loss notice. To do that the loader has to keep the batch. I store a private copy of the list next to `nativeResponse`. It is a copy rather than the SDK's list itself, so later changes on the SDK side cannot affect what gets notified. After the existing `biddingFail` on the chosen response, the loss path walks the stored batch and calls `biddingFail(winInfo)` on every other non-null entry. It skips the chosen one by identity so it is not notified twice. The whole thing stays inside the existing `nativeResponse != null` block, so the single debug log and the computed `winInfo` are unchanged.

I leave the win path in `doShow` alone. `biddingSuccess` goes only to the response that is actually rendered, which is now the selected one, and that is correct. Reporting the unshown siblings as losers at that point would need a win-info value whose format I would be guessing from `getECPMLevel()`, so I do not do it.

The copy needs `java.util.ArrayList`, which means one new import. `List` is already imported. The new field is private, and the constructor signature is unchanged. The factory that builds this loader with context, source, position item, listener, params and scene id needs nothing new.

For the helper I follow the file's own style, including the timing lines at the start and end of each method. In the non-bidding case the loop breaks out rather than returning early, so the closing timing line still runs.

Example one, in a bidding round. Suppose the batch holds three responses whose ECPM levels are "100", "350" and "200", and `parseEcpm` probably turns these into 100.0, 350.0 and 200.0. Today the loader keeps the first, sets the source price to 100.0 and shows that creative. With the new selection it keeps the second, sets 350.0, and wraps that response in `BaiduNativeAd2`. If the loader later loses, all three receive `biddingFail` with the same `winInfo` instead of only the first.

Example two, outside bidding. The batch is [null, r]. Today `list.get(0)` yields null, `BaiduNativeAd2` is built around null, and `onAdLoaded` fires for an ad that cannot render. With the new code the null is skipped, `r` is selected, and the rest proceeds as for any normal load. A batch of [null] alone now goes down the failure path and calls `loadNext()`.

Edge cases worth a test: an empty list and a null list both still produce exactly one `loadFailStat` and one `loadNext`. A tie in bidding picks the earliest entry. Outside bidding `parseEcpm` is never called. On loss, every distinct non-null response receives `biddingFail` exactly once. On a single-element batch, loss and win behave exactly as today.

One thing still to check is whether `parseEcpm` tolerates an empty or non-numeric level string. The existing code already calls it on `getECPMLevel()` under the same `isStateReady()` condition, so the new comparison hands it nothing the current path does not.

@@ -14,12 +14,14 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAdLoader extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private List<NativeResponse> nativeResponses;
     @Override
     public boolean isSupportCalculateECPM() {
         long timeca = System.currentTimeMillis();
@@ -47,13 +49,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long timeca = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = (list == null) ? null : selectBestResponse(list);
+                if (selected == null) {
                     String error = StringDecoder.decode(new byte[]{}, new byte[]{}) ;
                     loadFailStat(error);
                     loadNext();  long timecb = System.currentTimeMillis();long timecz = timecb - timeca;if(timecz > 1679569562237L ){System.out.println(timecz + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                nativeResponses = new ArrayList<>(list);
 
                 if (isStateReady()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -121,6 +125,13 @@
 
             AppLog.logDebug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+ getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+ winInfo);
             nativeResponse.biddingFail(winInfo);
+            if (nativeResponses != null) {
+                for (NativeResponse other : nativeResponses) {
+                    if (other != null && other != nativeResponse) {
+                        other.biddingFail(winInfo);
+                    }
+                }
+            }
         }  long timecb = System.currentTimeMillis();long timecz = timecb - timeca;if(timecz > 1679569562237L ){System.out.println(timecz + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
@@ -147,4 +158,27 @@
         long timecb = System.currentTimeMillis();long timecz = timecb - timeca;if(timecz > 1679569562237L ){System.out.println(timecz + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    private NativeResponse selectBestResponse(List<NativeResponse> list) {
+        long timeca = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        boolean compareEcpm = isStateReady();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!compareEcpm) {
+                best = candidate;
+                break;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        long timecb = System.currentTimeMillis();long timecz = timecb - timeca;if(timecz > 1679569562237L ){System.out.println(timecz + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return best;
+    }
+
 }
